Level changes and returns to the menu call releaseAll, which frees every image in the store. Images that every screen needs, such as the UI sheets, the arrow or the panel, are thrown away with the level art. They then have to be registered and decoded from the resource again, which costs time and heap churn on the handset.

I want a way to mark such images as kept. A kept image stays registered and decoded through flush and releaseAll until the mark is lifted. Handles of images that are not marked must behave exactly as they do now.

The store keeps three parallel arrays indexed by handle: images, names and users. load either finds an existing name through handleOf or appends a new entry at ++count, and in both cases it bumps users[h]. release decrements users without going below zero. flush walks the handles from count down and nulls images[h] and names[h] wherever users[h] is 0. It then lowers count while the top slot has no name, and asks for a collection. releaseAll zeroes every user count and calls flush, so afterwards the store is empty and count is -1.

That last step is where the gap is. There is no difference between an image that belongs to one level and an image that the whole game leans on. GameCanvas calls releaseAll and right afterwards registers game_ui28 again with load. The arrow image used by the settings screen goes through the same store, and so do the UI images released around flush. After a releaseAll, anything the next screen needs has to be looked up by name again, gets a fresh handle, and is decoded again by preload or loadQueued. On a MIDP device, decoding PNGs is the slow part of a screen change, and decoding the same sheet twice wastes that time for nothing.

What I want is a per-handle mark that flush respects. A kept handle is not freed when its user count reaches zero. Because releaseAll works by zeroing users and then flushing, releaseAll respects the mark without any logic of its own. I add a private boolean array called kept, the same size as the other three, so that it is indexed the same way as users.

I considered two other designs. One is to give kept images a large fake user count. That breaks the meaning of users: release would slowly eat into it, and releaseAll would zero it anyway. The other is to keep a separate list of names to re-decode after a flush. That still pays for the decode, and it hands out a new handle, so a caller holding the old int would point at the wrong slot. A flag that flush checks keeps the handle stable and the Image object alive, and both are the point of the change.

The API stays small and follows the style of the existing methods. keep(int) marks a registered handle and ignores -1 or anything outside 0..count with no name, just as preload ignores such handles. unkeep(int) clears the mark so that the next flush may free the image once nobody uses it. isKept(int) answers the question for one handle. unkeepAll clears every mark, for the rare case of leaving the game entirely. For the common case there is keepImage(String), which mirrors loadImage(String). It registers the name, decodes it now and marks it, so a caller can pin a UI sheet in one call and still receive the handle. It counts one user, because it goes through load. That user is the caller's own reference, and the caller may release it later without losing the image.

The flush condition becomes users[h] == 0 && !kept[h]. The count-lowering loop after it needs no change: a kept slot still has a name, so the loop stops at the highest kept handle. Its doc comment has to say so, because it currently claims that count drops to the highest handle still in use, and a kept handle may have no users. The releaseAll comment should also say that kept handles survive. The class comment gains a sentence about keeping, because it presently implies that flush frees everything without users.

Here is an example. Suppose ui0 and ui1 are loaded one after another, so they get handles 0 and 1 with one user each, and the caller calls keep(0). Under the present lines, releaseAll sets both users to 0, flush nulls both slots, count becomes -1, and a later load("ui2") gets handle 0. ui0 is gone and would come back as a new registration at the next free handle, undecoded. Under the new lines, flush nulls slot 1 but leaves slot 0 alone because kept[0] is true, so count becomes 0. A later load("ui2") gets handle 1, and load("ui0") finds handle 0 through handleOf, bumps its users to 1 and returns the same handle with images[0] still decoded.

When nothing has been kept, the behaviour is identical to today. kept is all false, so the flush condition reduces to the old one and releaseAll empties the store as before. Every existing caller, including the test that loads ui0.png and runs loadQueued, goes down that path. The documented promise that consecutive loads get consecutive handles also holds: new names are still appended at ++count. The only difference is that count may now sit above -1 after a releaseAll when something is kept.

Some edge cases need care. keepImage on a missing resource leaves images[h] null but keeps the name registered and kept. That matches loadImage(String), which also leaves the slot registered, and a later loadQueued or preload retries the decode. When a slot is freed in flush, kept[h] is already false by the condition, so a later registration that reuses that index by appending never inherits a stale mark. unkeep accepts -1 and out-of-range values silently, in line with release, so callers can pass whatever handle they hold. release on a kept handle still decrements users normally. The mark and the user count are independent, and an image is freed only when both say so.

A test should cover four things. First, a kept handle survives releaseAll with the same handle, the same name and, when decoded, the same Image reference. Second, the next fresh load after that releaseAll lands directly above the kept handle. Third, after unkeep and another flush, the slot is freed and count drops accordingly. Fourth, with no keep calls, releaseAll still ends with count at -1.

@@ -7,13 +7,16 @@
  * -1 means no image and every release accepts it. load registers a name and returns its handle
  * without decoding; loadImage(int), loadQueued and preload decode. A name with or without ".png"
  * is the resource "/<name>.png". A name already registered shares its handle and counts one more
- * user; release drops one user and flush frees the images that have none left. New names are
- * appended after count, so names loaded one after another get consecutive handles.
+ * user; release drops one user and flush frees the images that have none left, unless they are
+ * kept: keep marks a handle that flush and releaseAll leave registered and decoded until unkeep.
+ * New names are appended after count, so names loaded one after another get consecutive handles.
  */
 public class ImageStore {
     public static Image[] images = new Image[1024];
     private static String[] names = new String[1024];
     private static int[] users = new int[1024];
+    /** Handles that flush and releaseAll leave in place until unkeep. */
+    private static boolean[] kept = new boolean[1024];
     /** The highest handle in use, -1 when the store is empty. */
     public static int count = -1;
 
@@ -55,6 +58,16 @@
         return h;
     }
 
+    /**
+     * Registers, decodes and keeps name: the handle survives flush and releaseAll even with no
+     * users, so screens that come back after a level change find it still decoded.
+     */
+    public static int keepImage(String name) {
+        int h = loadImage(name);
+        keep(h);
+        return h;
+    }
+
     public static void loadQueued() {
         for (int h = 0; h <= count; h++) {
             preload(h);
@@ -86,10 +99,13 @@
         release(handleOf(name));
     }
 
-    /** Frees every image without users; count drops to the highest handle still in use. */
+    /**
+     * Frees every image without users that is not kept; count drops to the highest handle still
+     * in use or kept.
+     */
     public static void flush() {
         for (int h = count; h >= 0; h--) {
-            if (users[h] == 0) {
+            if (users[h] == 0 && !kept[h]) {
                 images[h] = null;
                 names[h] = null;
             }
@@ -100,10 +116,36 @@
         System.gc();
     }
 
+    /** Drops every user and flushes; kept handles stay registered and decoded. */
     public static void releaseAll() {
         for (int h = count; h >= 0; h--) {
             users[h] = 0;
         }
         flush();
     }
+
+    /** Keeps a registered handle; -1 and unregistered handles are ignored. */
+    public static void keep(int h) {
+        if (h >= 0 && h <= count && names[h] != null) {
+            kept[h] = true;
+        }
+    }
+
+    /** Lets the next flush free h again once it has no users; -1 is accepted. */
+    public static void unkeep(int h) {
+        if (h >= 0 && h <= count) {
+            kept[h] = false;
+        }
+    }
+
+    public static boolean isKept(int h) {
+        return h >= 0 && h <= count && kept[h];
+    }
+
+    /** Drops every keep at once, e.g. before leaving the game for the title screen. */
+    public static void unkeepAll() {
+        for (int h = count; h >= 0; h--) {
+            kept[h] = false;
+        }
+    }
 }
